When several cells share a data verification rule, the sheet gets one validation whose cell list names every cell as a separate one-cell range. A dropdown applied to a whole column block of a few hundred rows becomes a few hundred entries in the validation's sqref. The file grows, it is hard to read when opened by hand, and it looks nothing like what a spreadsheet program writes for the same rule. Neighbouring cells that share a rule should be written as rectangular ranges. Each rule must still cover exactly the same cells, and custom-formula rules must keep their anchor.

Today write groups cells by the JSON form of their rule. Each group is a TreeMap keyed by CellAddress, so the cells are in address order, row first and then column. For each group it builds a CellRangeAddressList and adds every key as its own range, with first and last row equal and first and last column equal. The comment above that line says plainly that neighbouring cells are not joined. So a rule on the block A1:B3 is written with the six ranges A1, B1, A2, B2, A3 and B3, when the single range A1:B3 would do. Nothing in the rule model needs this. It is only the simplest way to turn a set of addresses into a range list.

I want the list to hold rectangles. The one thing I must not break is the anchor for custom formulas. For text_content, constraint builds a formula such as ISNUMBER(SEARCH("x",A1)) with a relative reference to cells.firstKey(). A spreadsheet reads the relative references in a validation formula against the top-left cell of the first range in the sqref. With one-cell ranges, the first range is the first key, so this already works. Any grouping I use must keep the first range starting at the lowest address. Otherwise the formula would shift for every cell.

There are a few ways to find the rectangles. Finding the fewest rectangles that cover an arbitrary set of cells is a harder problem than this needs, and the result would not be predictable. A simple sweep fits the data I already have. The keys come in row-major order, so I can first join neighbouring columns in one row into horizontal runs. Then I let a run extend a rectangle that ends on the row just above it, provided the rectangle has exactly the same first and last column. Otherwise the run starts a new rectangle. Each rectangle is created when its first run appears, and runs appear in row-major order. So the list of rectangles comes out ordered by top-left cell, and the first one begins at firstKey. That gives me the anchor guarantee without any sorting.

For the vertical step I keep a map from column span, held as List.of(firstColumn, lastColumn), to the latest rectangle with that span. A run first looks up its span. If that rectangle's last row is exactly one above the run's row, it extends the rectangle with setLastRow. If not, the run itself goes into the map under that span and is appended to the result. Stale entries need no cleanup. A rectangle that ended two or more rows up fails the adjacency test and is simply replaced. Two runs in the same row can never share a span, because runs within a row do not overlap. So a run can never extend a rectangle from its own row.

CellRangeAddress is mutable through setLastColumn and setLastRow. So the run being built and the rectangle being extended can be the same object that already sits in the result list, and I never copy or rebuild a range. CellRangeAddressList has an addCellRangeAddress overload that takes a CellRangeAddress. The loop in write then becomes a single forEach over the helper's result. That needs ArrayList and HashMap from java.util and CellRangeAddress from POI's util package as new imports.

I keep the helper package-private and static, like write, and give it an Iterable<CellAddress>. That way a test in the same package can call it with a plain list of addresses and check the ranges without building a workbook. It relies on its input being in address order. write passes cells.keySet() from the TreeMap, which gives exactly that order, and the helper's comment says so.

Now the examples. For the block A1:B3 the keys in order are A1, B1, A2, B2, A3, B3. The row pass gives the runs A1:B1, A2:B2 and A3:B3, all with span columns 0 to 1. The first run starts a rectangle. The second finds it ending on row 0 and extends it to row 1, and the third extends it to row 2. The result is the single range A1:B3, where the present lines give six ranges. For an L shape of A1, B1 and A2, the runs are A1:B1 and A2:A2. Their spans differ, so the result is the two ranges A1:B1 and A2, in that order. Every cell is still covered once.

For a text_content "include" rule on A1 to A3 with value1 "x", the formula stays ISNUMBER(SEARCH("x",A1)). Today it sits over the ranges A1, A2 and A3. It will sit over the range A1:A3, whose top-left is still A1. So A2 still checks A2 and A3 still checks A3. Cells with a gap, such as A1 and A3, give two runs with the same span. The lookup finds a rectangle ending on row 0 while the run is on row 2, so the adjacency test fails and the result is the two ranges A1 and A3.

The cover is not always minimal. A shape like A1:C1 over A2:B2 stays as two rectangles, and so does a staircase. That is fine. The aim is to stop listing every cell, not to optimise the list. Nothing that reads the output depends on a particular split, as long as the union of the ranges is the same. Duplicate cells cannot occur, because the TreeMap already merges equal addresses.

What else changes? The comment at the top of the file says each rule covers its cells in address order. It needs to say that the cells are joined into rectangles listed by top-left cell. The javadoc on write should mention the joining, and the inline comment that says neighbouring cells are not joined becomes false and must be replaced. The caller in SheetWriter passes the sheet and cfg.dataVerification exactly as before, and the set of covered cells, the error style, the prompt and the empty-cell setting are all untouched. The visible difference is only how the sqref is spelled.

A test should pin down the helper on a full block, an L shape, a column with a gap, and a single cell. It should check that the first range always starts at the first address. It should also write a text_content rule over a vertical block and confirm there is one validation, with a single sqref range that starts at the anchor cell.

@@ -1,8 +1,9 @@
 /*
  * Writes Luckysheet-style data verification rules as POI data validations. Map keys are
  * "row_column" strings. write groups the cells whose rules serialise to the same JSON through
- * ColorResolver.mapper, so each distinct rule becomes one validation that covers all of its cells
- * in address order. constraint turns one rule into a POI constraint through the operator lists and
+ * ColorResolver.mapper, so each distinct rule becomes one validation; its cells are joined into
+ * rectangular ranges by a row-then-column sweep and listed by their top-left cell. constraint
+ * turns one rule into a POI constraint through the operator lists and
  * uses the group's first cell as the anchor for custom formulas.
  */
 package app.sheets;
@@ -11,6 +12,8 @@
 
 import support.ColorResolver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.DataValidationConstraint.ValidationType;
 import org.apache.poi.ss.util.CellAddress;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -36,7 +40,8 @@
 
     /**
      * Entries without a type are ignored. A key is split on _ into row and then column, so 3_1 is
-     * cell B4.
+     * cell B4. Neighbouring cells that share a rule are written as one range, so a block like
+     * A1:B3 is a single sqref entry rather than six.
      */
     static void write(XSSFSheet sheet, Map<String, DataVerification> map) {
         if (map == null)
@@ -59,9 +64,9 @@
             if (k == null)
                 return;
             var list = new CellRangeAddressList();
-            // Each cell is added as its own one-cell range; neighbouring cells are not joined into
-            // larger ranges.
-            cells.keySet().forEach(a -> list.addCellRangeAddress(a.getRow(), a.getColumn(), a.getRow(), a.getColumn()));
+            // Cells are joined into rectangles; the first range starts at the lowest address, which
+            // keeps the custom formula anchor on the top-left of the first sqref range.
+            ranges(cells.keySet()).forEach(list::addCellRangeAddress);
             var dv = h.createValidation(k, list);
             dv.setEmptyCellAllowed(!d.type.equals("checkbox") && !d.type.equals("number_decimal"));
             // 禁止输入 → 停止，否则仅提示
@@ -73,6 +78,42 @@
             dv.setShowPromptBox(d.hintShow);
             sheet.addValidationData(dv);
         });
+    }
+
+    /**
+     * Joins cells given in address order (row, then column) into rectangles. Neighbouring columns
+     * in one row form a run first; a run then extends the rectangle that ends on the row just above
+     * it with exactly the same columns, otherwise it starts a new one. Rectangles come back in the
+     * order they were started, which is the order of their top-left cells, so the first one always
+     * begins at the first cell. Every cell is covered exactly once, though not always by the
+     * fewest possible rectangles.
+     */
+    static List<CellRangeAddress> ranges(Iterable<CellAddress> cells) {
+        // 行内连续列 → 横向区段
+        var runs = new ArrayList<CellRangeAddress>();
+        CellRangeAddress run = null;
+        for (var a : cells) {
+            if (run != null && run.getFirstRow() == a.getRow() && run.getLastColumn() + 1 == a.getColumn())
+                run.setLastColumn(a.getColumn());
+            else
+                runs.add(run = new CellRangeAddress(a.getRow(), a.getRow(), a.getColumn(), a.getColumn()));
+        }
+        // 同列跨度的相邻行区段 → 纵向合并
+        var done = new ArrayList<CellRangeAddress>();
+        // The latest rectangle for each column span; one that ended above the previous row no
+        // longer matches and is simply replaced.
+        var open = new HashMap<List<Integer>, CellRangeAddress>();
+        for (var r : runs) {
+            var span = List.of(r.getFirstColumn(), r.getLastColumn());
+            var above = open.get(span);
+            if (above != null && above.getLastRow() + 1 == r.getFirstRow())
+                above.setLastRow(r.getLastRow());
+            else {
+                open.put(span, r);
+                done.add(r);
+            }
+        }
+        return done;
     }
 
     // 规则 → 约束，无对应（validity）为 null
